The app starter always runs for exactly thirty seconds, whatever happens. A quick look at the first screen still costs the full half minute. A slow stand-in may need longer than that, and the limit cannot be raised without changing the code. The run also proves nothing: if the expected screen, toast or page never appears, it still passes.

The length of a run should be settable from the command line, with thirty seconds as the default. It should also be possible to name a piece of text the run is waiting for. The run then ends as soon as that text is printed, and fails if it never is.

Today `start()` computes `end` as the current time plus a fixed 30_000 milliseconds. It loops until that moment, building each activity the app asks for, idling the main looper and calling `report` to print new toasts, dialogs, board log lines and WebView URLs. Nothing the app does can shorten that loop, and nothing outside the code can lengthen it. Whether the app reaches the state the person running it hopes for does not change the result either. The only way the method can fail is an exception.

The host and tenant already come from system properties (`ews.host`, `ews.tenant`), so the natural place for the new knobs is two more properties in the same family. `ews.seconds` sets the run length, read with `Long.getLong("ews.seconds", 30)`. When the property is absent or unparsable, that gives the current thirty seconds, so a plain run behaves exactly as before. `ews.until` names a text to wait for. I considered an environment variable, since `SU_STATE_DIR` is read that way. But that variable belongs to the root shell stand-in's own setup, while everything that describes the run itself goes through `System.getProperty`, so properties fit better.

To know when the awaited text has appeared, I need one place that sees every line the harness prints. Right now `report` calls `System.out.println` directly in four places, and `start()` prints the `[screen]` line itself. I route all five through a small private `print` method. It prints the line and, when `until` is set and the line contains it, sets a `seen` flag. Matching on the printed line, prefix included, means one mechanism covers everything. Waiting for `[web]` ends the run at the first loaded URL. Waiting for a screen's simple name ends it when that screen is built. Waiting for a toast's wording ends it when that toast appears. The alternative was a separate check per category: toasts here, dialogs there, URLs elsewhere. That would need a second property to say which category is meant, and it would still miss the screen line.

The loop condition becomes `!seen && System.currentTimeMillis() < end`. The flag is set inside `report` or on the screen line, and the rest of that pass still runs, ending with `getNextStartedActivity` being fetched. The loop then exits at the next check. So the run ends within one pass of the text showing up and never stops halfway through building an activity. The default case is unaffected, because `seen` can only become true when `until` is non-null.

After the loop, if `until` was given and never seen, the test calls `fail` with the awaited text and the number of seconds it waited. This turns the starter from a printer into a check when someone asks for one. Without `ews.until` there is no new failure path, so existing runs keep passing as they do now. The `fail` call needs a static import from `org.junit.Assert`. JUnit is already on the test classpath, since the file imports `org.junit.Test`.

One edge case is `-Dews.until=` with nothing after it. `getProperty` then returns an empty string, and every line contains the empty string, so the run would stop at the first `[screen]` line and pass without testing anything. I treat an empty value like an absent one by resetting `until` to null, which gives an ordinary timed run. A negative or zero `ews.seconds` makes `end` lie at or before the present, so the loop body never runs. With `ews.until` set, that fails at once with a clear message. Without it, the run ends immediately and passes, which is what such a request literally asks for.

Two examples show the difference. With only `-Dews.host` and `-Dews.tenant` set, the present code and the new code both run for thirty seconds and print the same lines in the same order. With `-Dews.seconds=5 -Dews.until=[web]`, the present code ignores both properties, runs thirty seconds and passes even if no page ever loads. The new code sets `end` five thousand milliseconds ahead. If a URL is loaded on the third pass, it prints the `[web]` line and leaves the loop on the next check. If no URL ever loads, it fails after five seconds with a message naming `[web]` and 5 s.

The class comment describes how the run proceeds but says nothing about its length, which is now configurable. I extend it with a sentence on `ews.seconds`, its thirty-second default, and `ews.until` ending or failing the run. The README mentioned there probably documents `ews.host` and may deserve the same note later, but that lies outside this file.

A useful check of this behaviour is a run with an `ews.until` text that cannot appear and a short `ews.seconds`. It should fail after about that many seconds. A run waiting for the launcher's own `[screen]` line should pass after the first pass of the loop. In both cases the output lines keep their existing prefixes and order.

@@ -1,5 +1,6 @@
 package jcrj.current.ews;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +28,16 @@
  * root shell stand-in know a WebView version, starts the launcher and plays the host's part:
  * runs the main looper, starts each activity the app asks for and prints what it shows and what
  * it asks of the board.
+ * The run lasts -Dews.seconds (30 by default). With -Dews.until it ends as soon as a printed line
+ * contains that text, and fails if no such line is printed within the time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStarter {
     private final Application app = RuntimeEnvironment.getApplication();
     private int toasts, dialogs, board;
     private String url;
+    private String until;
+    private boolean seen;
 
     @Test
     public void start() throws Exception {
@@ -43,39 +48,54 @@
         TestHost.grantStorage();
         FileIOUtils.writeFileFromString(System.getenv("SU_STATE_DIR") + "/webview-version", "stand-in");
 
+        until = System.getProperty("ews.until");
+        if (until != null && until.isEmpty()) {
+            until = null;
+        }
         Activity screen = null;
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
+        long seconds = Long.getLong("ews.seconds", 30);
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (!seen && System.currentTimeMillis() < end) {
             if (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                System.out.println("[screen] " + screen.getClass().getSimpleName());
+                print("[screen] " + screen.getClass().getSimpleName());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             report(screen);
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (until != null && !seen) {
+            fail("\"" + until + "\" not shown within " + seconds + " s");
+        }
     }
 
     private void report(Activity screen) {
         List<String> shown = TestHost.toasts();
         for (; toasts < shown.size(); toasts++) {
-            System.out.println("[toast] " + shown.get(toasts));
+            print("[toast] " + shown.get(toasts));
         }
         List<String> all = TestHost.dialogs();
         for (; dialogs < all.size(); dialogs++) {
-            System.out.println("[dialog] " + all.get(dialogs));
+            print("[dialog] " + all.get(dialogs));
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyManager");
         for (; board < logs.size(); board++) {
-            System.out.println("[board] " + logs.get(board).msg);
+            print("[board] " + logs.get(board).msg);
         }
         WebView web = screen == null ? null : screen.findViewById(R.id.wv_browser);
         if (web != null && shadowOf(web).getLastLoadedUrl() != null && !shadowOf(web).getLastLoadedUrl().equals(url)) {
             url = shadowOf(web).getLastLoadedUrl();
-            System.out.println("[web] " + url);
+            print("[web] " + url);
+        }
+    }
+
+    private void print(String line) {
+        System.out.println(line);
+        if (until != null && line.contains(until)) {
+            seen = true;
         }
     }
 }
